When a request fails, a page can show either the fixed error text with a retry button or the server's own message with no way to retry. Pages should be able to show the server's message together with the retry button, falling back to the usual error text.

Besides `showNetError()`, the cover today has two ways to report a failure. `showError()` always shows the `common_view_error` string with the retry button visible. `showMessage(String)` shows any text but hides the retry button. Some pages take the failure text straight from the error event, for example `mCommonView.showMessage((String)errorEvent.message)` or `commonView.showMessage("" + errorEvent.message)`. So as soon as a page wants to tell the user what the server actually said, the retry path is gone. The user is left looking at a message with nothing to tap.

I want to add a message-taking variant of `showError`. It shows the given text and keeps the retry button visible. I am not adding a retry flag to `showMessage`, because that method is the neutral "just text" state and stays as it is. Failures belong with `showError`. The overload keeps every existing call compiling and behaving the same. To avoid two copies of the same logic, `showError()` delegates to the new method with `null`. The null case then resolves to the same `common_view_error` string with retry shown, exactly as today.

Server messages are often missing or blank. The new method falls back to the default error string when the message is null or only whitespace, so the cover never shows an empty label above a retry button. It checks with `trim().length() == 0`, which needs no new import. The class comment mentions a server error with a retry button, and I extend it to say the server's own text can be shown. No other file needs to change, and existing callers keep their current output.

For example, `showError("Token expired")` hides the progress bar and shows "Token expired" with the retry button visible, where `showMessage("Token expired")` would hide the retry button. `showError("  ")` and `showError(null)` show the default error string with retry, the same as `showError()`. A test should pin down these three cases, and also that tapping retry after `showError(message)` still calls the `ReloadListener`.

@@ -11,8 +11,9 @@
 import com.lormevio.sports.fitness.R;
 
 /**
- * The state cover of a page: loading, a network or server error with a retry button, an empty
- * list or a message. showContent hides it so the page's own content shows.
+ * The state cover of a page: loading, a network or server error with a retry button (optionally
+ * with the server's own message), an empty list or a message. showContent hides it so the page's
+ * own content shows.
  */
 public class CommonView extends FrameLayout {
 
@@ -64,7 +65,19 @@
      * The server answered with an error or could not be reached for another reason.
      */
     public void showError() {
-        show(false, getResources().getString(R.string.common_view_error), true);
+        showError(null);
+    }
+
+    /**
+     * Like {@link #showError()}, but shows the given message, for example the one the server
+     * sent back, above the retry button. Falls back to the common error text when the message
+     * is null or empty.
+     */
+    public void showError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = getResources().getString(R.string.common_view_error);
+        }
+        show(false, message, true);
     }
 
     public void showEmpty() {
